The track aggregator always hands back every match it collects. For a large library with a broad search term, the caller receives and keeps the whole sorted result set even when a view can only show its first entries. Callers should be able to cap the number of results per pass and get the top of the sorted order. Leaving the cap unset must keep today's behaviour.

In its aggregator role, aggregate feeds every copied track through the per-tag collectors and drains each collector into output. It then builds a layered comparator and sorts output with Collections.sort before setting success. Nothing limits how many entries output holds, so a search over thousands of tracks gives thousands of MpdObjects back to the caller. The caller probably pages or truncates them itself. The natural place for a cap is inside the pass, right after the sort. Only there does "the first N" have a well-defined meaning: the case-insensitive order, optionally wrapped by the last-modified and grouped comparators.

The cap goes into a public int field, maxResults, on the instance. It is not a constructor parameter. Both construction sites in the results updater pass eight arguments today and must keep compiling unchanged. A new constructor or overload would also push another value into SearchParams, whose shape other code probably depends on. A mutable field that defaults to 0 leaves every existing caller with the current "keep everything" behaviour, and a caller that wants a limit sets it before calling aggregate. The writer role never reads the field. Its comment says so, the same way the comment on flag already describes both roles.

The trim runs after the sort block and before success is set. It uses subList(maxResults, size).clear(), which drops the tail in one step and does not rebuild the list. It runs only when maxResults is positive and output is larger than the limit, so 0 and negative values both mean unlimited. A limit at or above the result count changes nothing. There is one real edge case. When Collections.sort throws, the existing code only logs the error and still succeeds with unsorted output. The trim then keeps the first entries in drain order, which is collector order, not sort order. I note this in the comment instead of turning a sort failure into a failed pass, because that would change what aggregate returns today. Cancellation and other exceptions still skip the trim and empty output in the !success branch, so partial results stay invisible as before.

For example, say the drained output has 250 entries. With maxResults left at 0, aggregate returns true and output holds all 250 sorted entries, exactly as now. With maxResults set to 100, it returns true and output holds the first 100 entries of the same sorted order. Entry 100 of the full list becomes the last entry kept. With maxResults set to 300, all 250 stay. If the task is cancelled while the collectors are draining, the result is false with an empty output, whatever the limit.

A test should pin down four things. The default keeps all results. A positive limit keeps exactly that many and they match the head of the unlimited sorted output. A limit larger than the result count is harmless. A cancelled pass still returns an empty output even with a limit set.

@@ -50,6 +50,11 @@
 	public boolean flag;
 	public final Object source;
 	public final Object input;
+	/**
+	 * Aggregator: the most results a pass keeps after sorting, or 0 (or any value below 1) to keep
+	 * them all. Set it before calling aggregate. The writer ignores it.
+	 */
+	public int maxResults;
 
 	/**
 	 * Copies tracks, so the caller's list is untouched when aggregate clears the copy. owner keeps
@@ -153,6 +158,12 @@
 				} catch (Exception e) {
 					Log.e("g", "sort failed:", e);
 				}
+			}
+			// With a limit set, only the first maxResults entries are kept, so the cut follows the
+			// sort order. If the sort failed, the cut follows drain order instead.
+			ArrayList results = (ArrayList) output;
+			if (maxResults > 0 && results.size() > maxResults) {
+				results.subList(maxResults, results.size()).clear();
 			}
 			success = true;
 		} catch (CancellationException e) {
